The permission settings screen reads the camera, phone and storage permissions only once, when it is set up. A user who opens the system settings page from here, grants a permission and comes back still sees it marked as turned off until the screen is closed and opened again. The screen exists to show these states and to send people off to change them, so it should show the current state of all three every time it returns to the foreground. The rules for what counts as on, including the storage rules per Android version, should stay as they are.

The screen does all its permission reading in initData. It checks CAMERA and READ_PHONE_STATE, works out a storage answer that depends on the Android version, and writes str_turned_on or str_turned_off into three views. The header comment says outright that the statuses are computed once there. initData is probably called from the base class during creation, so its results describe the moment the screen opened and nothing later.

That would be harmless if nothing could change while the screen is alive, but the screen itself invites the change. When toSet emits true, it starts the system details page for the app, which is where permissions are switched. The activity stays on the back stack meanwhile, and coming back resumes the same instance without creating it again, so initData does not run and the old text stays. The stale case is mostly the granting direction: revoking a runtime permission from system settings normally makes Android kill the process, and the rebuilt activity then reads fresh values. Granting has no such side effect, so the user who just did what the screen asked for is the one shown the wrong answer.

Take a device on Android 13 with CAMERA denied. On opening, isCamera is false and tvCameraState shows str_turned_off. The user opens the settings page, allows the camera and presses back. Under the present lines nothing runs again and the view still shows str_turned_off. Under the new lines onResume calls refreshPermissionStates, the check returns true and the view shows str_turned_on. Similarly on Android 12, with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, tvSaveState shows off both before and after my change. If the user returns with both granted, it stays off today and turns on with the new code.

The right hook is onResume. The alternative the code suggests is to start the settings page for a result and refresh in the callback, but that page returns no useful result, and it would only cover trips that begin from this screen. Someone can just as well switch to the settings app by hand, or change a permission from elsewhere and return through the recents list. onResume covers all of those. It also runs after creation and before the first frame is drawn, so it covers the first display too. That makes the initData override redundant, and I drop it so that the same checks do not run twice on opening; the inherited initData still runs as the base class calls it.

One thing I rely on is that the binding is ready by the time onResume runs. The present initData already uses it, and initData probably belongs to creation, so the order should hold. The base class may have its own onResume, so I call super first. I declare the override as protected, as Activity does, which compiles unless the base class has widened it to public; that is worth confirming in the build.

Since the reading now has its own method, I also want it to be readable. The on-or-off choice of string is written out four times today, twice for storage alone. I move it into showState, which takes the view and a boolean, and I move the version split into isStorageGranted, which returns one answer. showState takes a TextView, which the three views presumably are given their names and the setText calls. That needs one more platform import.

The storage rules must not drift in the move. From TIRAMISU upwards, READ_MEDIA_IMAGES alone decides. Below it, both write and read must be granted, and write without read still counts as off. Each permission is still passed to checkPermissions one at a time, in the same form as now, so I make no assumption about how that helper treats several permissions in one call.

The cost is small: a few permission checks on each resume, including returns that changed nothing, and setting the same text again is harmless. A limit remains in split screen, where this activity may stay resumed while settings is open beside it; then the text catches up at the next resume. The comments need care too: the header must no longer claim a single computation, and the one by startActivity should say where the states are re-read. NotifySetViewModel and PrivacySetViewModel both open the screen by its class, and that keeps working unchanged.

A test should launch the activity with CAMERA denied and expect str_turned_off, then pause it, grant the permission, resume the same instance and expect str_turned_on. The same shape should cover the phone state, and the storage state on both sides of TIRAMISU, including write granted with read denied staying off after a resume. A case with no change between pause and resume should leave all three texts as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows on or off text for the camera, phone-state and storage permissions, and opens this app's
- * system settings page when the view model emits true on toSet. The statuses are computed once in
- * initData.
+ * system settings page when the view model emits true on toSet. The statuses are read again on every
+ * onResume, so a change made on the settings page shows when the user comes back.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.utils.EasyPermissionUtils;
@@ -25,28 +26,10 @@
 public class PrivacyPermissionSetActivity extends BaseActivity<ActivityPrivacyPermissionSetBinding, PrivacyPermissionViewModel> {
 
     @Override
-    public void initData() {
-        super.initData();
-        boolean isCamera = EasyPermissionUtils.checkPermissions(this, Manifest.permission.CAMERA);
-        boolean isPhone = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_PHONE_STATE);
-        binding.tvCameraState.setText(
-            isCamera ? R.string.str_turned_on : R.string.str_turned_off);
-        binding. tvPhoneState.setText(
-            isPhone ? R.string.str_turned_on : R.string.str_turned_off);
-        // On Android 13 and above, storage counts as on when READ_MEDIA_IMAGES is granted, with no
-        // other permission needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isStorage = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);
-            binding. tvSaveState.setText(
-                (isStorage) ? R.string.str_turned_on : R.string.str_turned_off);
-        }else {
-            // Below Android 13, both write and read external storage must be granted. Write
-            // granted with read denied still shows off.
-            boolean isStorage = EasyPermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean isAlbum = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            binding. tvSaveState.setText(
-                (isStorage && isAlbum) ? R.string.str_turned_on : R.string.str_turned_off);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the system settings page.
+        refreshPermissionStates();
     }
 
     @Override
@@ -58,8 +41,8 @@
                 try {
                     Uri localUri = Uri.parse("package:com.valvatra.oversea");
                     Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, localUri);
-                    // The page is opened without expecting a result. Any failure to start it is
-                    // swallowed.
+                    // The page is opened without expecting a result; onResume reads the states again
+                    // when the user comes back. Any failure to start it is swallowed.
                     startActivity(localIntent);
                 } catch (Exception ignored) {
 
@@ -77,4 +60,29 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void refreshPermissionStates() {
+        boolean isCamera = EasyPermissionUtils.checkPermissions(this, Manifest.permission.CAMERA);
+        boolean isPhone = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_PHONE_STATE);
+        showState(binding.tvCameraState, isCamera);
+        showState(binding.tvPhoneState, isPhone);
+        showState(binding.tvSaveState, isStorageGranted());
+    }
+
+    private boolean isStorageGranted() {
+        // On Android 13 and above, storage counts as on when READ_MEDIA_IMAGES is granted, with no
+        // other permission needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Below Android 13, both write and read external storage must be granted. Write granted
+        // with read denied still counts as off.
+        boolean isStorage = EasyPermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isAlbum = EasyPermissionUtils.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isStorage && isAlbum;
+    }
+
+    private void showState(TextView stateView, boolean isOn) {
+        stateView.setText(isOn ? R.string.str_turned_on : R.string.str_turned_off);
+    }
 }
